The diagnostic test's navigation helpers trust the caller too much. Opening a page only works when the list is in front, so every test has to remember to press back and wait for the slide first. The send helper always presses back, even when the list is already showing. Nothing checks that a row tap opened the page it was meant to open, either. A wrong or missed tap only shows up later, as a confusing failure on some unrelated view lookup.

Opening a page should work from the list or from any other page. It should fail right away, naming the row, when the page that opens does not carry that row's title.

The test drives the app through a ViewAnimator of pages. All lookups go through page(screen), which is the animator's current child, so a view can only be found once its page is in front. The helper open(screen, row) taps a row in the list of the page in front and then waits 300 ms for the slide. That only works if the page in front is the diagnostic list. If another page is showing, clickRow searches that page's android.R.id.list, or fails because there is none. The helper has no idea which case it is in.

Because of that, the tests carry the navigation themselves. requestPagesPrintTheDeviceAnswers needs a comment explaining that send leaves the last request page in front, followed by a manual screen.onBackPressed() and slide() before opening "Set Glyph Name Test". headTrackingAndUpgradePagesListTheNotifications repeats the same pair before "Upgrade Test". The send helper goes the other way and always presses back before opening. That happens to be right in the one test that uses it, because it is always called from a page. Called from the list, it would press back on the list itself and probably leave the activity.

The second gap is that open never checks where it landed. The ROWS comment already states the invariant: each label matches both the row text and the action bar title of the page it opens. Only listOpensEachPageAndShowsTheAppVersion asserts it, and only inside its loop. Suppose "Get Battery Test" opened the wrong page in requestPagesPrintTheDeviceAnswers. The failure would surface as a null from view(screen, "btnSendRequest") or as a mismatched output string, neither of which names the row.

The test file already gives me a reliable signal for where I am. The version text "v1.3.0" shows only on the list, and the first test relies on exactly that. I will pull the literal into a constant and wrap the check in a small predicate that tells whether the list is in front. I will also add a back helper that presses back, waits the same slide() time, and asserts that the list is in front again. With those, open can press back first when the list isn't showing, then tap, slide, and assert that the action bar title equals the row, with a message naming the row.

An alternative would be to make send smarter and leave open alone. That fixes only one of the two call patterns, though. The Upgrade and Set Glyph Name openings would still need their manual back presses, and nothing would gain the title check. Another alternative is to track the current page in a static field updated by the helpers. But screen.onBackPressed() is also called directly in places, and tests may pause and resume the activity, so that field could drift from what the animator actually shows. Reading the screen itself cannot drift.

The edge cases are few. The predicate depends on AppHost.visibleTexts reporting only the page in front. The first test's assertFalse after each open already shows this holds for the version text, so I am not assuming anything new. open must never press back while on the list, or it would leave the activity; the predicate guards that. The connection test reaches the Connection page through open from the list, then calls clickRow directly on that page's own list, so its row taps are untouched. The dfu test opens "DFU Test" straight after start, from the list, so open takes the no-back path there exactly as before.

The title assertion compares the row String against getTitle(), a CharSequence, through assertEquals with a message. The existing assertEquals(row, ... getTitle()) in the first test already passes for every entry in ROWS. That means the titles compare equal to the plain strings, and the same comparison inside open holds for the same labels.

Two examples. Today, send(screen, "Get Glyph Info Test") called right after start would press back on the list before opening anything. With the new helper it sees the version text, skips the back, opens the page, asserts the title "Get Glyph Info Test", and sends. Today, open(screen, "Upgrade Test") while "Head Tracking Test" is in front would try to tap a row in the head tracking page's lookups and throw "No row Upgrade Test", or fail on a null list. With the new helper it presses back, waits 300 ms, asserts the list is in front, then opens "Upgrade Test" and checks its title.

Nothing is loosened. The first test keeps its own explicit title assertion and its assertFalse on the version text after each open. Its back-then-check pair becomes a call to back, which performs the same press, the same 300 ms wait and the same assertTrue on the version text. The two manual back presses in the later tests go away because open now does them, with an added assertion that the list really came back. Their comments change to say so.

The timing stays as it was. Each back-and-open still costs the same two slide() waits it did when written out by hand, so the fixed durations the head tracking and upgrade checks rely on are unaffected. Those checks start counting from the direct performClick calls, after opening is done. Any mislabelled row now fails inside open, with the row named in the message.

@@ -58,6 +58,9 @@
             "Get Glyph Status Test", "Get Glyph Protocol Version Test", "Set Glyph Name Test",
             "Set Glyph IPD Test", "Head Tracking Test", "Upgrade Test", "DFU Test"};
 
+    /** The app version, shown only on the diagnostic list. */
+    private static final String VERSION = "v1.3.0";
+
     @Before
     public void diagnosticMode() {
         // Runs before each test, so AppHost.start lands on the diagnostic list unless a test
@@ -70,18 +73,15 @@
         Activity screen = AppHost.start();
         // The version text shows only on the list, so its presence means the list is in front and
         // its absence means a page is.
-        assertTrue(AppHost.visibleTexts(screen).contains("v1.3.0"));
+        assertTrue(onList(screen));
 
         for (String row : ROWS) {
             open(screen, row);
             assertEquals(row, ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-            assertFalse(AppHost.visibleTexts(screen).contains("v1.3.0"));
-
-            // Back returns to the list; the slide wait lets the list become the current view again
-            // before the version text is checked.
-            screen.onBackPressed();
-            slide();
-            assertTrue(AppHost.visibleTexts(screen).contains("v1.3.0"));
+            assertFalse(onList(screen));
+
+            // Back returns to the list; back waits for the slide and checks the version text.
+            back(screen);
         }
     }
 
@@ -190,10 +190,8 @@
         assertEquals("Response: Success\nMessage: \nProtocol Version: 1\n",
                 send(screen, "Get Glyph Protocol Version Test"));
 
-        // send leaves the last request page in front, so back goes to the list before the name
-        // page is opened.
-        screen.onBackPressed();
-        slide();
+        // send leaves the last request page in front; open goes back to the list from it before
+        // the name page is opened.
         open(screen, "Set Glyph Name Test");
         type(screen, "txtInput", "Renamed");
         click(screen, "btnSendRequest");
@@ -227,8 +225,7 @@
         assertTrue(output.matches("(?s).*Request: Stop Head Tracking\nResponse: Success\nMessage: \n"
                 + "Duration: \\d+ ms\nTotal received: 4\n.*"));
 
-        screen.onBackPressed();
-        slide();
+        // open goes back to the list from the head tracking page first.
         open(screen, "Upgrade Test");
         // "[built-in]" is the label of the default firmware file, which the output below names as
         // 4096 bytes.
@@ -330,17 +327,38 @@
     }
 
     /**
-     * Taps the row, then waits for its page to slide in so lookups find that page.
+     * Goes back to the list first if a page is in front, taps the row, then waits for its page to
+     * slide in so lookups find that page. Fails unless the page's title is the row's label.
      */
     private static void open(Activity screen, String row) {
+        if (!onList(screen)) {
+            back(screen);
+        }
         clickRow(screen, row);
         slide();
-    }
-
-    /** Opens a request page, sends its request and returns the printed answer. */
-    private static String send(Activity screen, String row) {
+        // Rows and titles share their labels, so another title means the tap opened the wrong page
+        // or none.
+        assertEquals("Page opened by " + row, row,
+                ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+    }
+
+    /** Presses back from a page and checks that the list is in front once the slide ends. */
+    private static void back(Activity screen) {
         screen.onBackPressed();
         slide();
+        assertTrue("List in front after back", onList(screen));
+    }
+
+    private static boolean onList(Activity screen) {
+        // The version text shows only on the list, so its presence means the list is in front.
+        return AppHost.visibleTexts(screen).contains(VERSION);
+    }
+
+    /**
+     * Opens a request page, from the list or another page, sends its request and returns the
+     * printed answer.
+     */
+    private static String send(Activity screen, String row) {
         open(screen, row);
         click(screen, "btnSendRequest");
         return text(screen, "txtOutput");
